When one of the map screen's helper steps goes wrong, the failure says very little. A missing view or an unopened options sheet ends in a bare NullPointerException. A missing sheet row reports only the title it looked for. An unknown overlay reports only its name. A camera mismatch shows one wrong number without saying where the camera actually is. Someone reading a failed run has to rerun it under a debugger to learn what the screen really held. Each of these failures should state what was expected and what the screen actually had.

The helpers at the bottom of this test class do most of the work of driving the map screen. Almost every test goes through click, clickRow, overlay or assertCamera. So when one of them fails, its message is most of what a reader gets. Right now those messages are thin or missing.

click calls activity.findViewById(id).performClick() directly. If a layout change renames or drops a view, findViewById returns null and the test dies with a NullPointerException pointing at the helper. Nothing says which id was meant, and the stack trace only shows the helper's line and the caller's line. I want click to fail with an AssertionError that names the view by its resource entry name, which I get from activity.getResources().getResourceEntryName(id). I look that name up only when the view is missing, so the passing path does the same work as before. Every id passed in is an R.id constant, so the lookup cannot itself throw for a real caller.

clickRow has two weak spots. The comment admits that the sheet is null when the caller forgot to click map_options_button, and sheet.getView() then throws a NullPointerException. I treat both a missing fragment and a fragment without a view as one case. It fails with a message telling the reader to open the sheet first, and it includes the title being chosen.

The second weak spot is the final "no row " + title. The loop only sees children the RecyclerView has laid out. So a row can exist in the adapter and still not be found. That is probably why two tests force a tall w400dp-h2000dp screen. When the title is absent, the useful fact is which titles the loop did see. I collect every title the loop passes over into a list and append it to the message. For clickRow(activity, "Storm Tracks") on a short screen, today's message is "no row Storm Tracks". With the change it reads "no row Storm Tracks among the laid-out rows [...]", listing the titles that were on screen. A list that stops early then points at the screen size rather than at a renamed row.

I restructure that loop slightly to collect the titles. Rows without an R.id.title view are still skipped, now with continue. The exact-match comparison, the performClick and the looper idle after it stay as they are. The comment about the sheet needing to be open stays true, so I only reword its ending, since a missing sheet no longer leads to a null dereference.

overlay does a linear search and throws new AssertionError(name). The javadoc already frames this as the way a renamed overlay fails. But the message "Lightning" alone does not say whether the map has no overlays, or has "LightningStrikes" instead. I keep the search and its return unchanged, record the name of each non-matching overlay, and throw "no overlay " + name + " among " + the names. For a map holding, say, WeatherAlertsFlood and StormTracks, asking for "Lightning" now yields "no overlay Lightning among [WeatherAlertsFlood, StormTracks]" instead of "Lightning". The javadoc is updated to say the message also lists the overlays the map has. Both helpers need java.util.ArrayList, which is the only new import. List is already imported.

assertCamera makes three separate assertEquals calls with a 1e-6 tolerance and no message. If the longitude is off, JUnit reports only the expected and actual longitude. It does not say whether the latitude and zoom matched, and they usually explain what went wrong. For example, a camera left at the saved position instead of the pushed place shows up as a wholesale mismatch. I read the camera position once, build a short description of the latitude, longitude and zoom it actually holds, and pass it with a field label as the message of each assertion. Expected values, actual values and the tolerance stay the same, so no check is loosened. The only difference is that a failure now prints the whole camera. For mapReadyMovesTheCameraToTheSavedPositionOrThePushedPlace, if the push extras were ignored, today's failure is a bare latitude mismatch of 25.76 against 39.75. The new one reads "latitude; camera at 39.75, -104.99 zoom 6.0", which shows at once that the saved position won.

I considered changing the waitFor calls that lack a message, such as the badge wait and the camera waits. waitFor takes its message as a string before polling, so it cannot report the final state anyway. The polled conditions are also specific enough that their lambda lines point at the cause. Fixing the four shared helpers covers the failures that today lose the most information. Adding messages there reaches every test that uses them, without touching the tests' own assertions.

The passing paths of these helpers behave as before. Nothing is clicked that was not clicked before, no idle is added or removed, and overlay returns the same object. A failure still surfaces as an AssertionError, or in the two null cases becomes one instead of a NullPointerException, so JUnit reports it as a failed test in both old and new forms. The messages name only resource entries, overlay names, row titles and the camera's latitude, longitude and zoom.

@@ -79,6 +79,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -571,23 +572,29 @@
     }
 
     private static void assertCamera(WeatherMapActivity activity, double latitude, double longitude, double zoom) {
-        // A tolerance of 1e-6 absorbs floating-point drift from the camera's projection.
-        assertEquals(latitude, camera(activity).getTarget().getLatitude(), 1e-6);
-        assertEquals(longitude, camera(activity).getTarget().getLongitude(), 1e-6);
-        assertEquals(zoom, camera(activity).getZoom(), 1e-6);
+        // A tolerance of 1e-6 absorbs floating-point drift from the camera's projection. Each
+        // message carries the whole camera, so a failure shows where it actually stands.
+        CameraPosition camera = camera(activity);
+        String actual = "camera at " + camera.getTarget().getLatitude() + ", " + camera.getTarget().getLongitude()
+            + " zoom " + camera.getZoom();
+        assertEquals("latitude; " + actual, latitude, camera.getTarget().getLatitude(), 1e-6);
+        assertEquals("longitude; " + actual, longitude, camera.getTarget().getLongitude(), 1e-6);
+        assertEquals("zoom; " + actual, zoom, camera.getZoom(), 1e-6);
     }
 
     /**
-     * Linear search by name. It throws an AssertionError naming the overlay when none matches, so
-     * a renamed overlay fails with a clear message.
+     * Linear search by name. It throws an AssertionError naming the overlay and listing the
+     * overlays the map has when none matches, so a renamed overlay fails with a clear message.
      */
     private static WSIMapGeoOverlay overlay(WeatherMapActivity activity, String name) {
+        List<String> names = new ArrayList<>();
         for (WSIMapGeoOverlay overlay : map(activity).getAllGeoOverlays()) {
             if (overlay.getName().equals(name)) {
                 return overlay;
             }
-        }
-        throw new AssertionError(name);
+            names.add(overlay.getName());
+        }
+        throw new AssertionError("no overlay " + name + " among " + names);
     }
 
     /** Makes the layer active as the options sheet does. */
@@ -600,27 +607,43 @@
     }
 
     private static void click(WeatherMapActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view fails with its resource name instead of a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the map screen");
+        }
+        view.performClick();
         // Idling after the click runs the handlers the click posted before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
 
     private static void clickRow(WeatherMapActivity activity, String title) {
-        // The sheet must already be open; callers click map_options_button first, otherwise sheet
-        // is null.
+        // The sheet must already be open; callers click map_options_button first, otherwise the
+        // helper fails with that hint.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("map_options_dialog_fragment_tap");
+        if (sheet == null || sheet.getView() == null) {
+            throw new AssertionError("the map options sheet is not open; click map_options_button before choosing " + title);
+        }
         RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView text = row.findViewById(R.id.title);
             // Matches the exact title text. Rows without an R.id.title view are skipped.
-            if (text != null && text.getText().toString().equals(title)) {
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (shown.equals(title)) {
                 row.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        // Only rows the RecyclerView has laid out are searched, so the message lists them; a short
+        // list may mean the screen is too small for the sheet.
+        throw new AssertionError("no row " + title + " among the laid-out rows " + seen);
     }
 
     /** A finger tap on the map just above the place, where its pin stands. */
